The two permission flows in the base activity, one for starting call recording and one for storage with the camera, each carry their own full copy of the result handling: the partial-grant toast, the permanent-denial toast with the jump to the app's permission settings, and the plain failure toast. If a message or the settings jump changes in one copy, the other silently drifts. I want one shared place for that handling. Each flow should keep only what is its own: what runs on a full grant, and whether the permission popup closes afterwards. Every message and every outcome must stay exactly as it is today.

Today startRecordService and requestStoragePermissions each build an anonymous OnPermission callback inline. Both callbacks follow the same shape. hasPermission tests isAll, runs the flow's own action on a full grant, and otherwise shows "获取权限成功，部分权限未正常授予". noPermission tests quick. When quick is true it shows "被永久拒绝授权，请手动授予权限" and calls XXPermissions.gotoPermissionSettings. Otherwise it shows "获取权限失败". The only real differences are the action on a full grant and the storage flow's extra dismissPermissionPopup call at the end of both callbacks. The record flow starts RecordService with the orderId extra. The storage flow calls the onPermissionGranted hook.

That is roughly two dozen duplicated lines carrying three user-facing strings and a navigation to system settings. The comments already drift between the copies. The record flow's noPermission explains what quick means, and the storage flow's copy lacks that explanation. That is how these copies usually start to diverge in behaviour too, so I want the shared part to exist exactly once.

I plan a private helper in HomeActivity that returns an OnPermission. It takes a Runnable for the full-grant action and a boolean saying whether to close the permission popup. It owns the isAll and quick branches and all three toasts. When the boolean is set, it calls dismissPermissionPopup as the last step of both callbacks, which is where the storage flow calls it now. Each caller still chains XXPermissions.with(this).permission(...) itself and passes the helper's result to request.

I considered a bigger helper that also takes the permissions and performs the request. The two flows do not build their request the same way, though. The record flow passes a String array in one permission call. The storage flow chains permission(Permission.Group.STORAGE) and then permission(Permission.CAMERA). Merging those into one array would mean relying on how the library types its group constant, and I would rather leave the request-building untouched. The part that is actually duplicated is the result handling, so that is the only part I move.

I also thought about passing a second Runnable for the after-result step instead of a boolean. Only one caller needs an after step, and that step is always the popup dismissal. A boolean keeps the storage call site short and makes the intent obvious. If another after-action ever appears, widening the parameter is easy. The helper is private, so nothing outside depends on its shape. The public names startRecordService, requestStoragePermissions, onPermissionGranted and dismissPermissionPopup keep their signatures. Subclasses that override onPermissionGranted, or that call these methods, see no difference.

Order of effects matters, and I keep it exactly. In the storage flow's hasPermission today, the if/else runs first, so either the hook or the partial toast happens, and dismissPermissionPopup runs after. In its noPermission, the quick branch runs first, including the settings jump, and the dismissal follows. The helper calls the dismissal at the same point in both callbacks. The record flow never dismissed the popup. It passes false, so a popup opened by showPermissionPopup is not closed by a recording permission request. Closing it there would be a behaviour change a user could notice.

Two examples show that the outcomes stay the same. First, startRecordService("123") where the user grants storage and location but denies RECORD_AUDIO without ticking "don't ask again". The library then reports the missing permission through noPermission with quick false. Today that callback shows the "获取权限失败" toast and does nothing else. With the helper, noPermission takes the same else branch, shows the same toast and skips the dismissal because the flag is false. If instead all five are granted, today the Intent for RecordService is built with orderId "123" and startService runs. With the helper, the Runnable does exactly that, because the helper calls it only when isAll is true.

Second, requestStoragePermissions where the camera is denied permanently. Today noPermission gets quick true, shows "被永久拒绝授权，请手动授予权限", opens the permission settings and then calls dismissPermissionPopup. With the helper, the same three steps happen in the same order. A partial grant through hasPermission with isAll false shows the partial toast and then dismisses, both before and after the change.

The Runnable is always non-null at both call sites, so the helper calls it without a check. I am not adding defensive handling that no caller needs. The orderId capture already relies on the final parameter in startRecordService, and the anonymous Runnable captures it the same way the anonymous OnPermission does today. Runnable lives in java.lang, and OnPermission and List are already imported, so no import changes. I write it as anonymous classes, which matches the rest of this file.

Comments need care. The record flow's note that a partial grant shows a toast and never starts the service stays true, so I keep it next to the Runnable. The note that quick means a permanent denial moves into the helper, where the branch now lives. The storage flow's note about the empty hook running only on a full grant stays with its Runnable. The note that the popup is closed on every outcome moves up to the storage call, next to the flag that now expresses it. The helper's own javadoc states which step runs in which case, so the shared behaviour is documented once.

A test should pin down the outcome table for both flows. For each flow, cover a full grant, a partial grant, a plain denial and a permanent denial. On a full grant, the record flow starts RecordService with the orderId extra and the storage flow calls onPermissionGranted. On a partial grant, both show the partial toast and run no action. On a plain denial, both show the failure toast. On a permanent denial, both show the permanent-denial toast and open the settings. The storage flow must dismiss the popup in all four cases, and the record flow in none.

In the end each flow states only what differs: its full-grant action and whether it closes the popup. The toasts and the settings jump sit in one method, so a future wording change or a different settings target is made once and applies to both.

@@ -280,6 +280,39 @@
 
     public void onPermissionGranted(){};
 
+    /**
+     * Shared result handling for the permission requests. onAllGranted runs only when every
+     * requested permission is granted; a partial grant or a denial shows the matching toast
+     * instead. When closePopup is true the permission popup is closed last, on every outcome.
+     */
+    private OnPermission createPermissionCallback(final Runnable onAllGranted, final boolean closePopup) {
+        return new OnPermission() {
+            @Override
+            public void hasPermission(List<String> granted, boolean isAll) {
+                if (isAll) {
+                    onAllGranted.run();
+                } else {
+                    ToastUtil.showShort(HomeActivity.this,"获取权限成功，部分权限未正常授予");
+                }
+                if (closePopup) dismissPermissionPopup();
+            }
+
+            @Override
+            public void noPermission(List<String> denied, boolean quick) {
+                // quick means the denial is permanent, so the user is sent to the app's
+                // permission settings.
+                if (quick) {
+                    ToastUtil.showShort(HomeActivity.this,"被永久拒绝授权，请手动授予权限");
+                    //如果是被永久拒绝就跳转到应用权限系统设置页面
+                    XXPermissions.gotoPermissionSettings(HomeActivity.this);
+                } else {
+                    ToastUtil.showShort(HomeActivity.this,"获取权限失败");
+                }
+                if (closePopup) dismissPermissionPopup();
+            }
+        };
+    }
+
 
     @Override
     public void setContentView(int layoutResID) {
@@ -334,33 +367,15 @@
         String[] permissions={Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
         XXPermissions.with(this)
                 .permission(permissions)
-                .request(new OnPermission() {
+                .request(createPermissionCallback(new Runnable() {
                     @Override
-                    public void hasPermission(List<String> granted, boolean isAll) {
-
+                    public void run() {
                         // A partial grant shows a toast and never starts the service.
-                        if (isAll) {
-                            Intent intent=new Intent(HomeActivity.this,RecordService.class);
-                            intent.putExtra("orderId",orderId);
-                            startService(intent);
-                        } else {
-                            ToastUtil.showShort(HomeActivity.this,"获取权限成功，部分权限未正常授予");
-                        }
+                        Intent intent=new Intent(HomeActivity.this,RecordService.class);
+                        intent.putExtra("orderId",orderId);
+                        startService(intent);
                     }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        // quick means the denial is permanent, so the user is sent to the app's
-                        // permission settings.
-                        if (quick) {
-                            ToastUtil.showShort(HomeActivity.this,"被永久拒绝授权，请手动授予权限");
-                            //如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.gotoPermissionSettings(HomeActivity.this);
-                        } else {
-                            ToastUtil.showShort(HomeActivity.this,"获取权限失败");
-                        }
-                    }
-                });
+                }, false));
     }
 
     private void openOrderInfo(String orderId){
@@ -511,38 +526,19 @@
 
 
     public void requestStoragePermissions() {
-        // Asks for the storage group together with the camera.
+        // Asks for the storage group together with the camera. The permission popup is closed on
+        // every outcome, whether granted or denied.
         XXPermissions.with(this)
                 .permission(Permission.Group.STORAGE)
                 .permission(Permission.CAMERA)
-                .request(new OnPermission() {
+                .request(createPermissionCallback(new Runnable() {
                     @Override
-                    public void hasPermission(List<String> granted, boolean isAll) {
-
-                        if (isAll) {
-                            // The empty hook runs only when every requested permission is granted;
-                            // subclasses override it.
-                            onPermissionGranted();
-                        } else {
-                            ToastUtil.showShort(HomeActivity.this,"获取权限成功，部分权限未正常授予");
-                        }
-                        // The permission popup is closed on every outcome, whether granted or
-                        // denied.
-                        dismissPermissionPopup();
+                    public void run() {
+                        // The empty hook runs only when every requested permission is granted;
+                        // subclasses override it.
+                        onPermissionGranted();
                     }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        if (quick) {
-                            ToastUtil.showShort(HomeActivity.this,"被永久拒绝授权，请手动授予权限");
-                            //如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.gotoPermissionSettings(HomeActivity.this);
-                        } else {
-                            ToastUtil.showShort(HomeActivity.this,"获取权限失败");
-                        }
-                        dismissPermissionPopup();
-                    }
-                });
+                }, true));
 
     }
     public void dismissPermissionPopup(){
